Replacing the courses in CourseListAdapter is only reliable in one case: calling updateAll with a list that is unrelated to the one the adapter already holds. If the argument is the adapter's own data, or a slice of it, the courses are wiped instead of kept. Assigning a new list to data swaps the contents, but the list widget is never told, so it keeps showing old rows. Both ways of replacing the courses should leave the adapter with exactly the courses it was given and redraw the list. Existing ways of constructing and calling the adapter must keep working.

The adapter offers two ways to replace its courses, updateAll and the public data property, and each has a hole. updateAll calls data.clear() first and only then reads its argument through data.addAll(list). That order is safe only if clearing data cannot affect list. Since data is publicly readable, a caller can easily hand the adapter's own list back, or something derived from it that is a view and not a copy.

Take an adapter whose data holds courses A, B and C, and call updateAll(adapter.data). Today list and data are the same object, so clear() empties both, addAll copies nothing, and the observers are notified of an empty list. With updateAll(adapter.data.subList(0, 2)), the default list from mutableListOf() is an ArrayList, so clearing it invalidates the slice. Reading the slice then throws ConcurrentModificationException, after the courses are already gone and before notifyDataSetChanged is reached.

The cure is to read the argument completely before touching data. I take list.toList() into a local value, then clear, then add from that local value. In the first example the local value holds A, B and C, so data ends up with A, B and C. In the second it holds A and B, and data ends up with those two. An identity check such as list === data would be cheaper, but it would only cover the first example and leave slices and reversed views broken. The copy costs one short-lived list of references per update, which is negligible for a list of courses.

I considered dropping the in-place refill and simply pointing data at a fresh list. That would also solve the aliasing, but the comment on updateAll states that the same list object is cleared and refilled, and a caller that supplied its own list to the constructor may hold on to it for that reason. Keeping clear() and addAll() on data preserves that behaviour.

The second hole is the property itself. data is declared as a plain var in the constructor, so assigning it only changes the reference. getItem reads data[position] and therefore serves courses from the new list immediately, while the attached widget has received no notification. If A, B and C are on screen and data is set to a list holding only D, the rows stay as they were until something else triggers a refresh. If the number of courses differs, a ListView will probably go further and throw IllegalStateException at its next layout, because it checks the adapter's count against the one it last saw.

To notify on assignment, data needs a custom setter, and a property declared in the primary constructor cannot have one. So the constructor keeps a parameter named data with the same type and default, and the property moves into the class body, initialised from that parameter. The property initialiser does not go through the setter, so construction notifies nobody, as before. Course32Fragment builds the adapter with CourseListAdapter() and fills it through updateAll, and both calls compile and behave as they do now.

The setter always notifies, even when the assigned list is the one already held, because its contents may have changed since the last redraw. A caller that assigns data and then calls notifyDataSetChanged itself gets a second notification, which is redundant but harmless. Assignment adopts the given list without copying it, which is what happens today, and changing elements inside data directly still requires the caller to notify. I state both points in the property's comment. The remark on getItemId also needs widening, since an id can point to a different course after an assignment just as it can after updateAll.

Tests should register a DataSetObserver and pin down both paths. Passing the adapter's own data to updateAll must keep all courses in order, passing a slice must keep just that slice, and passing an unrelated list must replace everything while data remains the same list object. Each of these should notify once. Assigning data should also notify once, and getItem(0) should then return the first course of the assigned list.

@@ -2,8 +2,9 @@
  * Backs a ListView-style widget with a list of CourseListBean, inflating item_course_three_v32
  * rows and reusing them through a view holder. getView either inflates a new row and stores a
  * CourseHolder in its tag, or takes the holder back from a recycled row's tag. It then fills the
- * image and five texts from getItem. updateAll replaces the list contents in place and notifies
- * observers.
+ * image and five texts from getItem. The courses can be replaced in two ways, and both notify
+ * observers: updateAll replaces the list contents in place, while assigning data switches to
+ * another list object.
  */
 package com.privilor.hxs.adapter
 
@@ -17,7 +18,20 @@
 import com.privilor.hxs.util.ImageLoader
 import com.privilor.hxs.util.KotlinBean.CourseListBean
 
-class CourseListAdapter(var data: MutableList<CourseListBean> = mutableListOf()) : BaseAdapter() {
+class CourseListAdapter(data: MutableList<CourseListBean> = mutableListOf()) : BaseAdapter() {
+
+    /**
+     * The courses behind the rows. Assigning a list adopts that list object without copying it and
+     * calls notifyDataSetChanged so the list redraws. Code that changes the elements of this list
+     * directly still has to call notifyDataSetChanged itself.
+     */
+    var data: MutableList<CourseListBean> = data
+        set(value) {
+            field = value
+            // Notify even when the same list is assigned again: its contents may have changed
+            // since the last redraw.
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View
@@ -46,17 +60,24 @@
     /**
      * Clears and refills the same list object rather than assigning a new one, then calls
      * notifyDataSetChanged so the list redraws.
+     *
+     * The given list may be data itself or a view of it, such as a subList: the adapter ends up
+     * with the courses the list held when this was called.
      */
     fun updateAll(list: List<CourseListBean>) {
+        // Copy before clearing, because clearing data would also empty or invalidate a list that
+        // is backed by it.
+        val courses = list.toList()
         data.clear()
-        data.addAll(list)
+        data.addAll(courses)
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): CourseListBean = data[position]
 
     /**
-     * Ids are just positions, so the same id can point to a different course after updateAll.
+     * Ids are just positions, so the same id can point to a different course after updateAll or
+     * after a new list is assigned to data.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
